The TLS login helpers look up the same server record twice. They poll until the SMS code or the config request has arrived, then search again for what the poll just found. Every test that waits on the stand-in server pays for this. A successful wait should cost no lookup beyond the poll that succeeded, with the same time limits, results and failure messages as today.

Both waits have the same shape. In `openLoginOffering` the condition given to `driver.idleUntil` calls `server.requests("cs_sysConfig")`, and after the settling second the assertion calls it again. In `waitForSmsCode` the condition calls `server.lastSmsCode(user)`, compares the result with null and discards it, and the return statement asks once more. The condition runs on every turn of the wait, so it is the repeated part of these helpers. Each lookup probably searches or copies what the server has recorded so far, though that still has to be checked in the server class. The gain per wait is small, but it applies to every test that goes through these helpers.

I want the wait to hand back the answer that ended it. A small private helper can take the lookup, a test for whether the answer counts as arrived, and the time limit. It keeps the first answer that passes and does not call the lookup again after that, even if `idleUntil` evaluates its condition once more before returning. An `AtomicReference` suits this because a lambda cannot assign a local variable, and it stays correct whichever thread evaluates the condition. The more tempting saving is to shorten `driver.idle(1000)`, but that pause presumably gives the app time to store the config it has just requested. Nothing here signals that the storing is finished, so cutting it could make tests flaky. I leave it alone.

Suppose the code for alice is there on the third poll and `idleUntil` stops at the first true. Today that makes four calls to `lastSmsCode`: three in the condition and one in the return. With the answer kept it makes three, and the returned string is the one the third poll saw. A config request first seen on the third poll likewise goes from four calls of `requests` to three, because the assertion no longer needs its own.

The timeout case needs care. Today a code that arrives just after the last poll is still returned, because the return statement looks again. The helper therefore does one final lookup when no poll succeeded, and `waitForSmsCode` still gives null if that finds nothing. The config wait is more lenient still: a request that arrives during the extra second satisfies the assertion. I keep that by looking again after the pause, but only when the wait came back empty. A config wait that fails thus makes one more lookup than today, which hardly matters after a limit of 20000. The message and the expected value of the assertion stay as they are.

One subtle difference remains: if a second code were sent between the successful poll and the return, today's code could pick up the newer one. The SMS login tests ask for alice's code through this helper, and I expect one request per wait there, so the first code seen is the right one. Those tests, together with the ones that open the login screen through `openLoginOffering`, should pin down that the code is still usable and the config is still recognised as read.

@@ -8,6 +8,10 @@
 import com.talletia.mspice.SpUtils;
 import com.talletia.mspice.ui.VerificationCodeView.VerificationActivity;
 import com.talletia.stub.server.CsStandInServer;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The login ways the server's sysConfig turns on. The app reads that config with its https-only
@@ -43,9 +47,12 @@
         typeAndLogin("alice", "alice123");
         Activity next = followLogin();
         assertNotNull("after the first login", next);
-        driver.idleUntil(() -> !server.requests("cs_sysConfig").isEmpty(), 20000);
+        boolean asked = !firstAnswer(() -> server.requests("cs_sysConfig"),
+                requests -> !requests.isEmpty(), 20000).isEmpty();
         driver.idle(1000);
-        assertEquals(what + " read from the server", false, server.requests("cs_sysConfig").isEmpty());
+        // A request that came only during the last second counts too.
+        assertEquals(what + " read from the server", false,
+                !asked && server.requests("cs_sysConfig").isEmpty());
         driver.launch(WelcomeActivity.class);
         Activity again = driver.followNextActivity(20000);
         assertNotNull("the second start", again);
@@ -56,8 +63,25 @@
 
     /** The code the server last sent for user, once the app's request reached it; null if none came. */
     protected String waitForSmsCode(String user) {
-        driver.idleUntil(() -> server.lastSmsCode(user) != null, 10000);
-        return server.lastSmsCode(user);
+        return firstAnswer(() -> server.lastSmsCode(user), code -> code != null, 10000);
+    }
+
+    /**
+     * Polls lookup until its answer has arrived and returns that very answer, without looking it
+     * up again. If none arrived in time, returns what one last lookup gives.
+     */
+    private <T> T firstAnswer(Supplier<T> lookup, Predicate<T> arrived, int timeoutMs) {
+        AtomicReference<T> found = new AtomicReference<>();
+        driver.idleUntil(() -> {
+            if (found.get() == null) {
+                T answer = lookup.get();
+                if (arrived.test(answer)) {
+                    found.set(answer);
+                }
+            }
+            return found.get() != null;
+        }, timeoutMs);
+        return found.get() != null ? found.get() : lookup.get();
     }
 
     /** Logs a 4A user in with the password: the screen that asks for the 4A code. */
